The XT12 record accepts any text for the previous damage row, the new file number and the vehicle type, yet each has only a fixed number of positions. Code that fills the record cannot find out that a text is too long, or which part has no room, without repeating the layout itself. Let callers ask the record, before it is generated, which of previousDamage2Row, fileNumberNew and vehicleType do not fit and what surplus text each one has, in record order. Trailing blanks should not count as surplus. Setters, getters and the generated record must behave exactly as now.

The record keeps three plain strings and lays them out in fixed places: 40 characters from position 1 for the previous damage row, 30 from position 43 for the new file number, and 40 from position 73 for the vehicle type. Those widths exist only as literals passed to private RecordFieldString objects. The setters assign whatever they receive, so an object can hold a text that its field has no room for, and nothing on the record says so.

This matters most for the previous damage row, because it is free text that a person probably types, and people do not count to 40. The conversion code passes a previous damage text and a file number straight into these setters. If it wanted to warn about a long text today, it would have to carry its own copies of 40 and 30, and those copies would go stale without a sound if the layout here ever moved. The knowledge belongs with the record that owns the positions.

What RecordFieldString does with a text that is too long, whether it cuts it or refuses it, still has to be checked in that class. The need does not depend on the answer. Forty positions cannot hold 46 characters, and the row is followed directly by a filler at position 41 and the file number at 43, so the surplus has nowhere legitimate to go. Knowing this before generating is useful in either case.

I considered making the setters strict. Throwing on a long text would break callers that are accepted today, and cutting it there would make the getter return something other than what was set, which hides the loss even better. I leave the setters as they are and add a question the caller may ask, getOverflowTexts(). It only reads the three held strings, so code that never calls it sees no difference.

For the answer I prefer the surplus text over a yes or no, or over a bare count. A message to the user can then show exactly what has no room, a caller can move the remainder into some other note, and the count is simply the length of that text. A map from value name to surplus text carries this for all three values at once. I use the names that toString already prints, such as previousDamage2Row and fileNumberNew, and a LinkedHashMap so that the entries come in record order and messages are stable. An empty map means everything fits.

The widths become three private constants, used both when the fields are built and when the surplus is computed. That is the part that keeps the answer honest: the field and the check cannot disagree about the width, because there is one number for both. The values stay 40, 30 and 40 and the start positions are untouched, so the layout is the same as before. I keep the constants private, since the question callers have is about their text and not about the layout.

Take the row "Rear bumper scratched, tail light cracked left", which is 46 characters. At present the setter stores it, the getter returns all 46 characters, and the caller learns nothing. With the new method the setter and getter do the same, but getOverflowTexts() returns one entry, previousDamage2Row with the value "d left", the six characters after the first 40. The break falls inside a word because I report the split exactly where the positions end; moving it to a word boundary would claim that something does not fit when it does.

Trailing blanks need a decision. A file number of 28 characters followed by five blanks has length 33, which exceeds 30, but losing those blanks loses no information, and the conversion code trims what it reads from these getters anyway. So I walk back from the end over blanks, never going below the field width, and only report what remains beyond it. That file number gives no entry. A text of 42 letters and three blanks in the previous damage row gives just the last two letters. Blanks at the start or in the middle of the surplus stay, as they are part of the text.

Null is an ordinary state here, because the values are null until parsed or set, so a null value simply has no surplus. A text of exactly 40 characters fits and gives no entry either. I compare String.length() with the width, which assumes one character per position; that is probably how the field objects count too, though a character outside the basic plane would be worth a check. The fields are configured with setToUpperCase(false), so case conversion probably does not lengthen a text on the way out.

A test should pin the boundaries for each of the three values: exactly the width gives nothing, one more character gives that one character, and blanks past the width give nothing. It should also cover a fresh record with all values null, and all three values too long at once, checking names and order. Finally it should confirm that asking does not alter what the getters return. The class description and the setters deserve a short comment pointing to the new method, since a person filling the record is the one who needs to know that it exists.

@@ -11,6 +11,9 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Administration Data Part 12 (Previous Damage 2).
  * <p/>
@@ -20,14 +23,25 @@
  * HX9X3 Vehicle type
  * </pre>
  * <p/>
+ * Each value has a fixed number of positions in the record. The setters accept longer texts;
+ * {@link #getOverflowTexts()} tells which parts have no room.
+ * <p/>
  *
  */
 public class XRecordXT12 extends XRecord {
+    /**
+     * Widths of the text fields in characters. The field objects and getOverflowTexts share them, so
+     * the layout and the check cannot disagree.
+     */
+    private static final int PREVIOUS_DAMAGE_2_ROW_LENGTH = 40;
+    private static final int FILE_NUMBER_NEW_LENGTH = 30;
+    private static final int VEHICLE_TYPE_LENGTH = 40;
+
     private final RecordFieldFiller FILLER1 = new RecordFieldFiller(this, 0, 1);
-    private final RecordFieldString PREVIOUS_DAMAGE_2_ROW = new RecordFieldString(this, 1, 40).setToUpperCase(false);
+    private final RecordFieldString PREVIOUS_DAMAGE_2_ROW = new RecordFieldString(this, 1, PREVIOUS_DAMAGE_2_ROW_LENGTH).setToUpperCase(false);
     private final RecordFieldFiller FILLER2 = new RecordFieldFiller(this, 41, 2);
-    private final RecordFieldString FILE_NUMBER_NEW = new RecordFieldString(this, 43, 30).setToUpperCase(false);
-    private final RecordFieldString VEHICLE_TYPE = new RecordFieldString(this, 73, 40).setToUpperCase(false);
+    private final RecordFieldString FILE_NUMBER_NEW = new RecordFieldString(this, 43, FILE_NUMBER_NEW_LENGTH).setToUpperCase(false);
+    private final RecordFieldString VEHICLE_TYPE = new RecordFieldString(this, 73, VEHICLE_TYPE_LENGTH).setToUpperCase(false);
     private final RecordFieldFiller FILLER3 = new RecordFieldFiller(this, 113, 6);
 
     /**
@@ -66,6 +80,9 @@
         return previousDamage2Row;
     }
 
+    /**
+     * Holds the text as given, whatever its length; see {@link #getOverflowTexts()}.
+     */
     public void setPreviousDamage2Row(String previousDamage2Row) {
         this.previousDamage2Row = previousDamage2Row;
     }
@@ -74,6 +91,9 @@
         return fileNumberNew;
     }
 
+    /**
+     * Holds the text as given, whatever its length; see {@link #getOverflowTexts()}.
+     */
     public void setFileNumberNew(String fileNumberNew) {
         this.fileNumberNew = fileNumberNew;
     }
@@ -82,8 +102,42 @@
         return vehicleType;
     }
 
+    /**
+     * Holds the text as given, whatever its length; see {@link #getOverflowTexts()}.
+     */
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Tells which held values are too long for their positions in the record. Blanks at the end of a
+     * value do not count, since losing them loses no text. The held values are not changed.
+     *
+     * @return the text that has no room, by value name as used in toString and in record order;
+     * empty if everything fits
+     */
+    public Map<String, String> getOverflowTexts() {
+        Map<String, String> outOverflow = new LinkedHashMap<String, String>();
+        putOverflow(outOverflow, "previousDamage2Row", previousDamage2Row, PREVIOUS_DAMAGE_2_ROW_LENGTH);
+        putOverflow(outOverflow, "fileNumberNew", fileNumberNew, FILE_NUMBER_NEW_LENGTH);
+        putOverflow(outOverflow, "vehicleType", vehicleType, VEHICLE_TYPE_LENGTH);
+        return outOverflow;
+    }
+
+    /**
+     * Adds an entry only if something other than trailing blanks lies beyond inLength.
+     */
+    private static void putOverflow(Map<String, String> inOverflow, String inName, String inValue, int inLength) {
+        if (inValue == null) {
+            return;
+        }
+        int end = inValue.length();
+        while (end > inLength && inValue.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > inLength) {
+            inOverflow.put(inName, inValue.substring(inLength, end));
+        }
     }
 
     @Override
